When a code query returns several rows and none of them belongs to the Shanghai or the Shenzhen connect channel, the user is only told that the code is not allowed for the selected channel. That suggests switching channels, which cannot help. The message meant for this case, 不支持港股主板交易, exists but never appears. Show it, whichever market is selected, when rows came back and all of them lie outside both channels. If the code is available through the other channel, or the reply has no rows, keep today's channel refusal. Successful matches and single-row replies must behave as they do now.

With several rows, the code walks through all of them, keeps the Shanghai-connect and Shenzhen-connect matches, and then decides by isShenzhenMarket. There are three outcomes in the source for a code that cannot be traded, but one of them is dead. The toast 不支持港股主板交易 sits in the else of a test for isShenzhenMarket, and that test is itself nested in the else of a test for !isShenzhenMarket. By the time control gets there the flag has already been found true, so the inner else can only run if the field changes between two adjacent reads.

The effect is a misleading refusal. Someone on the Shenzhen side who enters a code whose rows are all plain main-board rows reads 此代码不允许做深港通业务. That is true, but it hints that the other channel may accept the code, and it will not. The more useful message was clearly intended, because there is a flag, isFoundOther, whose only reader is that unreachable branch.

The flag has a second fault. It is set in the else of the Shenzhen test alone, so a row that carries only the Shanghai bit counts as "other" too, and the comment above the loop says as much. If I merely made the dead branch reachable and trusted the flag, a Shanghai-connect row would be announced as main-board stock to a user on the Shenzhen side. That would be worse than the present text, so the flag has to mean a row in neither channel before anything relies on it.

I therefore classify each row once, into isHg and isSg, and use those two values for the two existing matches and for the flag. The matches stay independent ifs rather than an else-if chain, since a row may satisfy both tests and must then still supply both hgStock and sgStock. A later match still replaces an earlier one; I see no evidence in these lines that the order is wrong, so I leave it.

The decision itself goes in front of the market split: if isFoundOther is set and neither isFoundHg nor isFoundSg is, show the main-board message and return. Putting it there covers both markets with one check. The alternative is to repeat the check inside each market's refusal, which would put the same condition and text in two places that could drift apart. Strictly, once both match flags are false, the old flag would give the same answer as the corrected one. I still correct it, because a flag that disagrees with its use is a trap for the next reader.

I considered showing the main-board message whenever isFoundOther is set and the selected channel has no match. That goes wrong for a mixed reply. Suppose the Shenzhen market is selected and the rows are one main-board row and one Shanghai-connect row. Something in that reply can be traded, only not through this channel, so the channel refusal is the more accurate text. Requiring both match flags to be false keeps it.

Take Shenzhen selected and two rows, neither in a connect channel. Today isFoundOther becomes true, isFoundSg stays false, and the toast is 此代码不允许做深港通业务. With the new check, isFoundOther is true and both match flags are false, so the toast is 不支持港股主板交易 and the method returns before currentStock is touched. Now take two rows that are both Shanghai-connect only, again with Shenzhen selected. Today the channel refusal appears, and it still does afterwards: isFoundHg is true, the new check does not fire, and the Shenzhen branch finds no match. The difference is that isFoundOther is now false for those rows instead of true.

An empty reply needs some thought, since it also leaves both match flags false. No row means isFoundOther is never set, so the new check is skipped and the selected market's own refusal follows, as before. That is why I keep the flag instead of testing only the two match flags: with no rows there is nothing to call main-board stock. Single-row replies go straight to the open method, which already rejects a mismatched code, so I leave that path alone.

With the message moved, the inner test of isShenzhenMarket has no purpose, so the Shenzhen branch shrinks to its match or its refusal. The comment above the loop becomes false and has to describe the corrected flag, and the header should say which toast appears when. QueryResponseHandler posts new QueryResultRunnable(this), and that construction is unaffected.

A test should cover both markets with several rows that are all outside the channels, expecting the main-board text and an unchanged currentStock. It should also pin the neighbours: rows only from the opposite channel, the mixed reply, and no rows at all each keep the channel refusal, while a row in both channels opens the trade for whichever market is selected. The toast is a static call, so such a test probably needs some way of intercepting it.

@@ -3,7 +3,9 @@
  * a function id other than 217 are ignored. With exactly one row, that row becomes currentStock
  * and the open method for the selected market runs, which itself rejects a mismatched code. With
  * several rows it scans all of them, keeps the Shanghai-connect and Shenzhen-connect matches, and
- * trades the one matching isShenzhenMarket or shows a toast.
+ * trades the one matching isShenzhenMarket. Without such a match it shows a toast: the main-board
+ * one when there are rows and all of them lie outside both channels, otherwise the one that
+ * refuses the selected channel.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -45,23 +47,32 @@
 					boolean isFoundOther = false;
 					Holding hgStock = null;
 					Holding sgStock = null;
-					// A later matching row replaces an earlier one, so the last match wins; any
-					// row without the Shenzhen bit, Shanghai rows included, sets isFoundOther.
+					// A later matching row replaces an earlier one, so the last match wins; only
+					// a row that belongs to neither channel sets isFoundOther.
 					while (result.nextRow()) {
-						if (StringUtils.isShanghaiHkConnect((short) result.getStockType())) {
+						boolean isHg = StringUtils.isShanghaiHkConnect((short) result.getStockType());
+						boolean isSg = StringUtils.isShenzhenHkConnect((short) result.getStockType());
+						if (isHg) {
 							hgStock = new Holding();
 							hgStock.setProduct(new Identifier(result.getStockCode(), (short) result.getStockType()));
 							hgStock.setCurrentPrice(StringUtils2.readCurrentPrice(result));
 							isFoundHg = true;
 						}
-						if (StringUtils.isShenzhenHkConnect((short) result.getStockType())) {
+						if (isSg) {
 							sgStock = new Holding();
 							sgStock.setProduct(new Identifier(result.getStockCode(), (short) result.getStockType()));
 							sgStock.setCurrentPrice(StringUtils2.readCurrentPrice(result));
 							isFoundSg = true;
-						} else {
+						}
+						if (!isHg && !isSg) {
 							isFoundOther = true;
 						}
+					}
+					// Switching the market cannot help when no row belongs to either channel, so
+					// this case is reported before the selected market is looked at.
+					if (isFoundOther && !isFoundHg && !isFoundSg) {
+						StringUtils.showToast("不支持港股主板交易");
+						return;
 					}
 					// currentStock is replaced before the open method runs, because that method
 					// reads its type bits and name.
@@ -74,20 +85,12 @@
 							queryHandler.bottom.openShanghaiConnectTrade();
 						}
 					} else {
-						if (queryHandler.bottom.isShenzhenMarket) {
-							if (!isFoundSg) {
-								StringUtils.showToast("此代码不允许做深港通业务");
-								return;
-							} else {
-								queryHandler.bottom.currentStock = sgStock;
-								queryHandler.bottom.openShenzhenConnectTrade();
-							}
+						if (!isFoundSg) {
+							StringUtils.showToast("此代码不允许做深港通业务");
+							return;
 						} else {
-							if(!isFoundOther){
-								return;
-							}
-							StringUtils.showToast("不支持港股主板交易");
-							return;
+							queryHandler.bottom.currentStock = sgStock;
+							queryHandler.bottom.openShenzhenConnectTrade();
 						}
 					}
 				}
